The missing-permission screen is only tested for the case where the camera permission is already held when "Grant access" is tapped. Cover the case where the permission is still denied after the tap: the protected content must stay hidden, and the user must still see the explanation and be able to try again.

The existing camera test grants CAMERA before it taps "Grant access", as the header comment says, and then waits for "Camera ready" to appear. That pins down only the successful path. A screen that reveals its content on any tap, without looking at the permission again, would satisfy that wait just as well. For a screen whose job is to guard content behind a permission, this is the more important failure to catch.

I want a separate test that taps the button while CAMERA is denied. Tapping once before the grant inside the existing test is the obvious alternative, but a first request that never gets an answer could still be pending at the second tap, and a failure would then be harder to read. A separate test starts from a fresh screen and has a single tap to explain. It needs no call to grantPermissions, because Robolectric treats a permission as denied until a test grants it.

After the tap, the test waits for the composition to become idle and then makes three checks: "Camera ready" does not exist, the explanation text still exists, and "Grant access" still exists, so the user is not left on an empty screen. Here waitForIdle fits better than waitFor, since a poll for something that must not appear would succeed at once. This covers a tap that leaves the permission denied; it does not simulate an explicit refusal coming back from the system dialog, which the screen may handle differently.

Take a screen that shows its content after every tap. With CAMERA granted first, the present test finds "Camera ready" and passes, so the fault goes unnoticed. With CAMERA denied, the new test finds the same "Camera ready" node and fails at its first check after the tap. A screen that checks the permission again shows no such node and passes. The header comment describes the camera test as the second one, so it should also describe the denied case.

@@ -4,7 +4,8 @@
  * twice with only READ_MEDIA_VISUAL_USER_SELECTED granted. The first tap shows a warning; the
  * second shows a guide whose "Settings" button must start the app details screen for this package.
  * The second test grants CAMERA before tapping "Grant access", so the permission is already held
- * when the screen checks again and the wrapped content appears.
+ * when the screen checks again and the wrapped content appears. The third test taps "Grant access"
+ * while CAMERA is still denied, so the wrapped content must stay hidden.
  */
 package no.elnebex.app.settings
 
@@ -88,4 +89,21 @@
         compose.waitFor { runCatching { compose.onNodeWithText("Camera ready").assertExists() }.isSuccess }
         compose.onNodeWithText("Camera ready").assertExists()
     }
+
+    @Test
+    fun missingPermissionScreenKeepsAskingWhileDenied() {
+        Stubs.start()
+        compose.setContent {
+            MissingPermissionScreen(listOf(Manifest.permission.CAMERA), R.string.missing_storage_read_permission, R.string.grant_permission_btn, Modifier) {
+                Text("Camera ready")
+            }
+        }
+        // Nothing grants CAMERA here, so the tap alone must not reveal the content.
+        compose.onNodeWithText("Grant access").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Camera ready").assertDoesNotExist()
+        // The explanation and the button stay, so the user can try again.
+        compose.onNodeWithText("To back up and show your photos and videos, the app needs access to them.").assertExists()
+        compose.onNodeWithText("Grant access").assertExists()
+    }
 }
